When a picture in the album viewer fails to load, the page shows the fail message and stays that way: tapping it does nothing. A tap on the failed page should start the load over, showing progress again, and repeated taps must not start several downloads. A damaged cached copy must neither hide a picture that has just been downloaded nor spoil the new attempt. A page whose view is created again must load afresh instead of staying blank, and must ignore results of downloads begun for its earlier view. Pictures that load today should look the same.

The failed state is a dead end today. When loadThumbFromNet runs with downloaded set to true and still has no bitmap, it hides the progress bar, puts the loadfail string into progressText and returns. Nothing on the page leads out of that state. The click listener that onCreateView sets on img has an empty body, so a tap on the blank image does nothing. On a phone with a patchy connection this is the case that matters most, because a second attempt a few seconds later may well succeed.

The natural place for the way out is that empty click handler. I want the same listener on img and on progressText, calling one method that starts the load over. Two targets are worthwhile because ImageZoomView is a custom view and probably does its own touch handling; whether it still delivers clicks has to be checked on a device. The text is an ordinary TextView, so a tap on the message itself works regardless.

An automatic retry would be the other obvious route, but I reject it. The comment above the loaded check says the fail message is shown instead of retrying, and that is a sensible choice: a picture with a bad address would otherwise keep downloading for as long as the page is open. Waiting for a tap keeps the user in charge and bounds the traffic.

The retry needs to know whether the page has really failed. The loaded field cannot tell, since it is false both while a download runs and after it fails. I add a loadFailed flag that is set together with the fail message and cleared as the first effect of a retry. A second tap right after the first then finds the flag false and returns, so only one download starts. The same test makes a click on a displayed picture harmless.

The page also has to look like a loading page again. The failure leaves progressBar invisible and the message in progressText, so I remember the text the layout gives progressText when the view is created and put it back on retry, make both widgets visible and reset the bar to zero. progressText gets its listener up front but is clickable only while the page is failed. Setting a listener turns clickable on by itself, so it has to be turned off again straight away, otherwise the text would take touches during normal loading.

Then there is the cache file, which can make a failure permanent. The present code assigns the result of MediaUtils.loadLocalBitmap to bmp whenever the file exists, without looking at what comes back. The code already treats a null bitmap as a possible outcome further down, so an unreadable file probably yields null here, and that null overwrites a bitmap the download has just delivered.

Take a damaged cache file and a download that returns a 2000x1000 bitmap with downloaded true, on a 1080-wide screen. Under the present lines the file exists, bmp becomes null, the scaling branch is skipped, loaded stays false and the user reads the fail message although the picture is in memory. Under the new lines the cached result is null, bmp keeps the downloaded picture, it is scaled to 1080x540 and shown, and both progress widgets disappear. When the file does decode, its bitmap still wins over the one passed in, as it does now.

A failed page with a file still in place means that this file gave nothing on the last pass, so the retry deletes it before it begins. The download task may reuse an existing file, which I would still have to check; deleting it makes the question irrelevant. I keep the deletion inside the user's retry and out of the ordinary load, because a decode can also fail for passing reasons such as low memory, and a first view should not throw away a cached copy on its own initiative. The cost in the worst case is one extra download.

As a second example, take a page with no cache file whose download ends with a null bitmap and downloaded true. Today the message appears and every later tap leaves it there. With the new lines loadFailed becomes true; the first tap sets it to false, restores the loading text and calls loadThumbFromNet with null, false and the first suffix, "jpg". With no file to read and loaded still false, that starts a download exactly as opening the page does. If that one fails too, the page returns to the failed state and can be tapped again.

The loaded field has a gap of its own. It is only ever turned on, while the fragment can have its view destroyed and created again. If the cache file has gone by then, the new pass has no bitmap but finds loaded true, so it hides the progress widgets and leaves an empty page with no message and nothing to retry. Resetting loaded and loadFailed just before the first pass in onCreateView makes every new view either show a picture, load one or report a failure.

Creating the view again also exposes the download callback. It checks viewAlive and the activity, but viewAlive is true once more for the new view, so a late failure from the old download could put up the fail message while the new one is still running, and a tap would then start a second download beside it. I remember which view each download is started for and drop the result if the current view is a different one. Cancelling the old task would be an alternative, but it rests on how loadBmpFromNetTask reacts to that, and the comparison needs no such assumption.

With the retry needing the cache path as well, the method is doing too much in one body. I move the path lookup and the scaling into small methods of their own and put the fail display and the retry beside them. The scaling keeps its arithmetic: the longer side fills the screen, a square bitmap counts as wide because the comparison is greater-or-equal, and a java.lang.Error still yields the unscaled bitmap. The cache name stays the absolute hash of the address plus ".ish", so files already saved are still found.

Nothing changes for callers. MediaShowFragmentAdapter goes on creating pages through newInstance with a picture and a CallActivity, and loadThumbFromNet keeps its signature. A callback that arrives with downloaded false and another suffix still leads to a further download with that suffix, as now; only the user's retry goes back to the first one. The fail text keeps its present string, because a hint about tapping would need a new resource outside this class.

Tests should pin the transitions. A failed pass followed by two quick taps starts exactly one new download and shows the progress widgets again. An unreadable cache file together with a delivered bitmap ends in a displayed picture, and the same file without a bitmap is gone after a retry. A view created again without a cache file starts loading, and a failure belonging to the earlier view leaves the new page untouched. A tap while loading, or on a displayed picture, starts nothing.

@@ -2,7 +2,8 @@
  * Displays one album image in a zoomable view, taking it from a local cache file when one exists
  * and otherwise downloading it. loadThumbFromNet is both the entry point and the download
  * callback. The first call starts loadBmpFromNetTask, whose listener calls it again with the
- * result; a second pass with still no bitmap shows the load-fail text. Released taps on the image
+ * result; a second pass with still no bitmap shows the load-fail text. A tap on the failed page
+ * starts the load over through retryLoad. Released taps on a displayed image
  * are forwarded to the CallActivity given to newInstance. copyfile is a standalone helper that
  * saves a file to a target path and announces it to the media scanner.
  */
@@ -39,6 +40,9 @@
 
 	private static final long serialVersionUID = -214202313856339028L;
 
+	/** Suffix every load begins with, whether it is the first one or a retry. */
+	private static final String FIRST_SUFFIX = "jpg";
+
 	public interface CallActivity {
 		public void onTouch();
 	}
@@ -62,6 +66,10 @@
 	boolean viewAlive = true;
 	loadBmpFromNetTask loadtask;
 	String imageUrl = "";
+	/** Text the layout gives progressText, put back when a failed load is started over. */
+	String loadingText = "";
+	/** True from the moment the fail message is shown until the user starts the load over. */
+	boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,15 +84,25 @@
 		progressText = (TextView) v.findViewById(R.id.progresstxt);
 		img = (ImageZoomView) v.findViewById(R.id.image);
 
-		img.setOnClickListener(new View.OnClickListener() {
+		loadingText = progressText.getText().toString();
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-			}
-		});
+				retryLoad();
+			}
+		};
+		img.setOnClickListener(retryListener);
+		progressText.setOnClickListener(retryListener);
+		// Setting a listener makes the text clickable. It must only take taps while the fail
+		// message is shown, so that is switched off until then.
+		progressText.setClickable(false);
 
 		viewAlive = true;
-		loadThumbFromNet(null, false, "jpg");
+		// The fragment can outlive its view. What an earlier view has shown says nothing about this
+		// one, so the load state starts from the beginning.
+		loaded = false;
+		loadFailed = false;
+		loadThumbFromNet(null, false, FIRST_SUFFIX);
 		return v;
 	}
 
@@ -104,44 +122,57 @@
 	boolean loaded = false;
 
 	/**
-	 * The cache file is named by the absolute hash of imageUrl plus ".ish". When that file exists,
-	 * its bitmap replaces any bmp passed in.
-	 */
-	void loadThumbFromNet(Bitmap bmp, boolean downloaded, String suffix) {
-
-		img.setVisibility(View.VISIBLE);
+	 * The cache file is named by the absolute hash of imageUrl plus ".ish". It need not exist; only
+	 * its folder is created here when missing.
+	 */
+	private File getCacheFile() {
 		File mydir = new File(Utils.getPictempPath());
 		if (!mydir.exists())
 			mydir.mkdir();
-		File file = new File(mydir.getPath() + File.separator
+		return new File(mydir.getPath() + File.separator
 				+ Math.abs(imageUrl.hashCode()) + ".ish");
+	}
+
+	/**
+	 * Scales to fill the screen along the longer side. A 2000x1000 bitmap on a 1080-wide screen
+	 * becomes 1080x540, and a 1000x2000 bitmap on a 1920-high screen becomes 960x1920. A
+	 * java.lang.Error such as OutOfMemoryError during scaling is caught, and the unscaled bitmap
+	 * is returned.
+	 */
+	private Bitmap scaleToScreen(Bitmap bmp) {
+		try {
+			if (bmp.getWidth() >= bmp.getHeight()) {
+				return Bitmap.createScaledBitmap(bmp,
+						SolraLixDragonApp.screenwidth,
+						(int) (SolraLixDragonApp.screenwidth * 1.0f
+								/ bmp.getWidth() * bmp.getHeight()), true);
+			}
+			return Bitmap.createScaledBitmap(bmp,
+					(int) (SolraLixDragonApp.screenheight * 1.0f
+							/ bmp.getHeight() * bmp.getWidth()),
+					SolraLixDragonApp.screenheight, true);
+		} catch (java.lang.Error e) {
+			return bmp;
+		}
+	}
+
+	/**
+	 * Shows the image for imageUrl, or starts its download when there is none yet. The bitmap of
+	 * the cache file replaces any bmp passed in, but only when that file can be read as an image;
+	 * an unreadable one leaves bmp as it is.
+	 */
+	void loadThumbFromNet(Bitmap bmp, boolean downloaded, String suffix) {
+
+		img.setVisibility(View.VISIBLE);
+		File file = getCacheFile();
 		if (file.exists()) {
-			bmp = MediaUtils.loadLocalBitmap(file.getPath());
-		}
-		// Scales to fill the screen along the longer side. A 2000x1000 bitmap on a 1080-wide
-		// screen becomes 1080x540, and a 1000x2000 bitmap on a 1920-high screen becomes 960x1920.
-		// A java.lang.Error such as OutOfMemoryError during scaling is caught, and the unscaled
-		// bitmap is shown.
+			Bitmap cached = MediaUtils.loadLocalBitmap(file.getPath());
+			if (cached != null) {
+				bmp = cached;
+			}
+		}
 		if (bmp != null) {
-			try {
-				if (bmp.getWidth() >= bmp.getHeight()) {
-					bmp = Bitmap.createScaledBitmap(bmp,
-							SolraLixDragonApp.screenwidth,
-							(int) (SolraLixDragonApp.screenwidth * 1.0f
-									/ bmp.getWidth() * bmp.getHeight()), true);
-
-				} else {
-					bmp = Bitmap
-							.createScaledBitmap(
-									bmp,
-									(int) (SolraLixDragonApp.screenheight
-											* 1.0f / bmp.getHeight() * bmp
-											.getWidth()),
-									SolraLixDragonApp.screenheight, true);
-
-				}
-			} catch (java.lang.Error e) {
-			}
+			bmp = scaleToScreen(bmp);
 
 			loaded = true;
 			if (img != null) {
@@ -164,13 +195,14 @@
 			}
 		}
 
-		// loaded stays true once set. If a downloaded pass still has no bitmap, the progress bar
-		// is hidden and the fail message is shown instead of retrying.
+		// loaded stays true until the view is created again. If a downloaded pass still has no
+		// bitmap, the fail message is shown and the page waits for a tap instead of downloading
+		// again by itself.
 		if (!loaded) {
 			if (downloaded) {
-				progressBar.setVisibility(View.INVISIBLE);
-				progressText.setText(getActivity().getString(R.string.loadfail));
+				showLoadFail();
 			} else {
+				final View loadView = v;
 
 				loadtask = new loadBmpFromNetTask(viewAlive, progressBar,
 						progressText, getActivity(), suffix,
@@ -179,10 +211,12 @@
 							@Override
 							public void fromNet(Movie gif, Bitmap bmp,
 									boolean downloaded, String toSuffix) {
-								// Checks the current viewAlive field and the activity, so a result
-								// arriving after onDestroyView is dropped rather than touching a
-								// dead view.
-								if (viewAlive && getActivity() != null) {
+								// Checks the current viewAlive field, the activity and the view the
+								// download was started for, so a result arriving after
+								// onDestroyView is dropped, even when a new view exists by then
+								// and runs its own load.
+								if (viewAlive && loadView == v
+										&& getActivity() != null) {
 									loadThumbFromNet(bmp, downloaded, toSuffix);
 								}
 							}
@@ -193,6 +227,39 @@
 			progressBar.setVisibility(View.GONE);
 			progressText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the fail message and lets a tap on it, or on the empty image, start the load over.
+	 */
+	private void showLoadFail() {
+		loadFailed = true;
+		progressBar.setVisibility(View.INVISIBLE);
+		progressText.setText(getActivity().getString(R.string.loadfail));
+		progressText.setClickable(true);
+	}
+
+	/**
+	 * Starts a failed load over from the first suffix. Does nothing while a load is running or once
+	 * an image is displayed, so repeated taps start only one download. A cache file that is still
+	 * there after a failure has given no bitmap, so it is deleted to make room for a fresh copy.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || !viewAlive || getActivity() == null) {
+			return;
+		}
+		loadFailed = false;
+		progressText.setClickable(false);
+		progressText.setText(loadingText);
+		progressText.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+
+		File file = getCacheFile();
+		if (file.exists()) {
+			file.delete();
+		}
+		loadThumbFromNet(null, false, FIRST_SUFFIX);
 	}
 
 	/**
